In right-to-left layout, a character or ligature the font has no glyph for breaks the line it sits on. Nothing is drawn for it, yet it is still counted when the line's glyphs are reordered. The layout then fails with an index error on the first line, or moves glyphs belonging to the line above. Such characters should simply be left out: the remaining glyphs keep their correct order and positions, and other lines are untouched. Text whose characters all have glyphs must lay out as it does now. User-entered text can contain any character, so this matters.

The placing loop in layout() does two jobs per pass: it tracks direction runs and it places sprites. The trouble is that they disagree about what counts. currRunLen goes up on every pass, before the glyph is even looked up, while gi only goes up inside the glyph != null branch. The present comment says each pass places at most one sprite, which is true, but the reordering needs exactly one sprite per counted pass. A null glyph leaves the run one longer than the sprites it describes.

That length is used as an index. The reordering computes gi2 as lastGi minus an offset derived from runLen, then calls glyphSprites.get(gi2). Take "a¤b" as the only line, in a font with no glyph for the middle character. All three characters get run type 1, so the run is 3 long, but only sprites 0 and 1 exist and lastGi is 1. The first index is 1 - (3 - 0 - 1), which is -1, and Vector.get throws an ArrayIndexOutOfBoundsException. With the count tied to placed glyphs the run is 2 long, and the indices are 0 and then 1.

On a later line the failure is quieter. If the line above owns sprites 0 to 3 and this one owns 4 and 5, the same text produces indices 3, 4 and 5. Sprite 3 belongs to the line above, yet it is moved to this line's first X position, and its X value, by then probably a final position and not a width, feeds into this line's total. With the new count only 4 and 5 are visited.

The tempting small fix is to move the currRunLen increment next to gi++ and stop there. That repairs the simple case but not the run boundaries. Suppose "ab" and "cd" are joined by a single Arabic letter whose ligature is missing. The invisible letter would still switch the type to 0 and back to 1, leaving an empty run between two LTR runs of 2. As the runs are laid out from the last one, "cd" would come before "ab", with nothing visible to justify the split. A character that draws nothing should not divide the text around it.

So I want to know whether there is a glyph before any run decision is taken. I move the lookup ahead of the directionality check and, when it yields null, give the character the type of the current run. The currRun != run comparison is then false and no run closes. In the example above the line becomes one LTR run of 4, in reading order. I prefer this to an early continue, because the existing glyph != null branch keeps its meaning and the sprite code inside it can stay as it is.

Moving the lookup has one side effect to check: for a ligature it advances i to the last character of the group. The type decision works from c, which is read before the lookup and still holds the first character, so classification is unaffected. The i++ at the end of the pass still steps past the group. When every glyph exists, each pass still counts one and places one, so the lengths and run types are the same as today.

If missing characters open a line, the run type stays put until the first real glyph arrives, and that glyph sets the type through the lineWidth == 0 check. If nothing on a line has a glyph, currRunLen never rises on it; the code that closes the last run probably skips a zero length, which is worth confirming with a test.

StyledTextField builds this layout when LocaleManager.isRtlLayout is set and calls layout() directly, so it needs no change. Tests should pin down a missing character in the middle of a first line, the same on a second line with the first line's X positions asserted, a missing ligature between two Latin pairs, a line with no glyphs at all, and a fully covered mixed line whose positions stay put. The comment on run lengths has to change too, since it describes loop passes, and the reordering comment should state the invariant it relies on.

@@ -179,6 +179,25 @@
             int prevRunLen = 0;
             while (i < lineRange.end) {
                 char c = text.charAt(i);
+                // The glyph is looked up before the run is chosen, because only characters that
+                // place a sprite may affect the runs.
+                Glyph glyph;
+                // A ligature starts only at an RTL letter. It then takes every following RTL
+                // character, letter or not, up to the end of the whole text, and i is left on its
+                // last character.
+                if (isRtl(c) && Character.isLetter(c)) {
+                	int j = i + 1;
+                	while (j < l && isRtl(text.charAt(j))) {
+                		j++;
+                	}
+                	String ligature = text.substring(i, j);
+                	glyph = ligatureTable.getLigature(ligature);
+                	i = j-1;
+                }
+                else {
+                	glyph = font.getGlyph(c);
+                }
+
                 int d = Character.getDirectionality(c);
                 // Run types: 1 for characters outside the four right-to-left directionality
                 // classes, 0 for those classes and for '%', and 2 for a space, which overrides
@@ -189,6 +208,8 @@
                 int run = isLtr ? 1 : 0;
 	                
                 if (c == ' ') run = 2;
+                // Nothing is drawn without a glyph, so the character must not split the run.
+                if (glyph == null) run = currRun;
 	                
                 // Until a glyph has been placed on this line, the current run takes the type of
                 // the character being read.
@@ -221,28 +242,6 @@
                 	currRun = run;
                 }
                 
-                // Run lengths count loop passes. Each pass places at most one sprite, even when a
-                // ligature uses several characters.
-                currRunLen++;
-                
-               	Glyph glyph;
-	               	
-               	// A ligature starts only at an RTL letter. It then takes every following RTL
-               	// character, letter or not, up to the end of the whole text, and i is left on its
-               	// last character.
-               	if (isRtl(c) && Character.isLetter(c)) {
-               		int j = i + 1;
-	               	while (j < l && isRtl(text.charAt(j))) {
-	               		j++;
-	               	}
-	               	String ligature = text.substring(i, j);
-	               	glyph = ligatureTable.getLigature(ligature);
-	               	i = j-1;
-               	}
-               	else {
-               		glyph = font.getGlyph(c);
-               	}
-	               	
                	if (glyph != null) {
 	               		
                    boolean addSprite = gi >= size;
@@ -268,6 +267,8 @@
 
                    lineWidth += glyph.advance;
                    gi++;
+                   // Run lengths count placed sprites; a ligature of several characters is one.
+                   currRunLen++;
                	}
                	i++;
            }
@@ -297,6 +298,7 @@
             		// Example: runs RTL 3 (sprites 0 to 2), space 1 (sprite 3), LTR 2 (sprites 4
             		// and 5), with lastGi 5. The LTR run is placed first as 4, 5, then the space
             		// as 3, then the RTL run as 2, 1, 0, each at the width built up so far.
+            		// The run lengths add up to the line's sprite count, so gi2 stays in the line.
             		int gi2 = lastGi - (type == 1 ? runLen - j - 1 : j);
             		TextureSprite sprite = glyphSprites.get(gi2);
             		float spriteX = sprite.getX();
